When the campaign product scan screen fails, its errors say too little. If the layout lacks several required views, the exception names only one, so each gap surfaces in a separate run. If the scanner mode is switched before the views exist, the failure mentions only "binding", and may come after the scan timer has been stopped. Report all missing views together, keeping the exception type and the start of the message. Make a premature mode switch fail with an IllegalStateException that explains the cause, before anything changes. Drop checks that can never fail.

I start from what this screen reports when something goes wrong. There are two failures that can really happen here: a required view is absent from the inflated layout, or updateScannerState runs while binding is still null. Both are detected today, but neither is described well, and the code around them carries several more checks that cannot fire at all.

The missing-view failure ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for i. Since i holds a single id, one name is all the message can carry. The closing braces stacked above the throw mean the lookups are nested, so the first null result probably ends the search and later ids are never examined.

That hurts most when a layout variant is wrong in more than one place. Suppose both 2131361935 and 2131362848 are absent. The present message gives the name for 2131361935 and stops. Whoever repairs the layout adds that view, runs the screen again, and only then learns about 2131362848. With the new lines the same layout gives the first name, then "; also missing: ", then the second name, all in one exception.

I keep i as the authority on which lookup failed first, and I keep the message opening exactly as it is. Anyone who searches logs for that prefix still finds it, and a layout with one missing view produces the same text as before. For example, if only 2131363605 is absent, the loop finds no other null result, so the separator is never appended and the message ends after the one resource name.

The other ids have to come from somewhere, and I put them in a small array inside the method that builds the message. The alternative is to flatten the whole nest in onCreate so that each lookup records its own failure. That would avoid listing the ids twice, but it reshapes the entire binding sequence for the sake of one error text. The cost of the array is that it has to be kept in step with onCreate, so a comment says so. If someone forgets, the failing id is still reported through i; only the additional names could be incomplete.

The repeated lookups run only on the failure path, just before the exception is thrown. A normal start pays nothing for them. I use the same a_2.h call with the same null test, so an id counts as missing under the same rule that onCreate applies.

The second failure is in updateScannerState. Every access to binding there fetches the field again and, if it is null, passes the bare word "binding" to Intrinsics. The resulting error probably names the property and little else. It does not say that the mode switch came too early, nor that onCreate is what should have built the views. CallbackDispatcher calls updateScannerState from outside the activity, so the person reading the stack trace may well begin in a callback and not in this class.

The order matters as well. In the branch that shows the manual entry panel, stopScanTimer is called before the binding is checked. If scanHandler were set and binding were not, the timer would be stopped and then the call would fail, leaving the switch half done. That combination is unlikely, because the camera branch needs the binding too, but an error check belongs ahead of the side effects and it costs nothing to put it there.

So I read binding once at the top of updateScannerState and throw an IllegalStateException when it is null. For a null binding and a true enabled flag, today's path goes through the scanHandler test and then fails with the word "binding". The new path fails on the first check with "Cannot switch the scanner mode: onCreate has not built the views of CampaignProductScanActivity". With a false flag the outcome is identical, so the message still does not depend on which mode was requested.

I considered leaving the throw to Intrinsics with a longer argument. That method expects a property name and presumably builds its own sentence around it, so a full explanation would read badly inside it. IllegalStateException is the plain standard type for a call made at the wrong time. The exception type does change, and that is a deliberate, visible difference; code that catches the old type for this case would have to be checked, though I consider such code improbable for what is a programming error.

With one local at the top, the four separate checks in the camera branch have no purpose. The local is used for the header panel, for clearing the focus, for the holder given to startCamera and for the root that is made visible afterwards. This relies on nobody replacing binding while startCamera runs. The field is public, so I cannot rule that out from the type alone, but it is assigned in onCreate and a replacement in the middle of this method would probably be a bug anyway. The calls on the views keep their order.

In onCreate the checks are a different matter. The field is assigned a freshly constructed ActionPanelBinding, and a moment later it is read back and tested for null, four times over. A constructor call never yields null, so these tests only suggest a failure that does not exist. I hold the new object in a local, assign the field from it before setContentView as now, and use the local for the toolbar, the root layout, the switch, the button and the detail image. Handlers that read the public field later still find it set.

onDestroy has the same problem in a smaller form. Inside a test that scannerScreenBinding is not null, it tests whether that same local is null and would complain about "stateScanHandler", which is not even the field it was read from. I remove the inner test; release is still called only when the scanner was started, and finishDestroy still follows. The comment on binding also has to change, because it says that every read in updateScannerState and onCreate checks the field and throws through Intrinsics.

A test should pin down the message for one missing view, which must equal today's text, and for two missing views, which must contain both names with the first failing one leading. It should also call updateScannerState on an activity whose binding is null and expect an IllegalStateException, with a scanHandler set so that it can confirm stopScanTimer is not reached. Lastly, an ordinary start followed by a switch in each direction should show and hide the same views as it does today.

@@ -94,8 +94,8 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Null until onCreate assigns it; every read in updateScannerState and onCreate checks it and
-     * throws through Intrinsics if it is unset.
+     * Null until onCreate assigns it. updateScannerState checks it once, before it changes
+     * anything, and throws an IllegalStateException if it is unset.
      */
     public ActionPanelBinding binding;
     /**
@@ -146,6 +146,12 @@
 
     // Switches between manual barcode entry and the camera scanner.
     public final void updateScannerState() {
+        // Checked before the timer or any view is touched, so a call that comes too early leaves
+        // the current mode as it was.
+        ActionPanelBinding actionPanelBinding = this.binding;
+        if (actionPanelBinding == null) {
+            throw new IllegalStateException("Cannot switch the scanner mode: onCreate has not built the views of CampaignProductScanActivity");
+        }
         // The flag is read fresh on every call, so whoever flips it must call this method again
         // for the visible mode to change.
         if (getViewModel().getScannerTypeManager().enabled) {
@@ -154,11 +160,6 @@
                 // Stops the camera's timer while its view is being hidden; the null check skips
                 // this when the camera branch has never run.
                 scannerScreenBinding.stopScanTimer();
-            }
-            ActionPanelBinding actionPanelBinding = this.binding;
-            if (actionPanelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             }
             View root = (ConstraintLayout) actionPanelBinding.firstItem.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -171,38 +172,18 @@
             root2.setVisibility(0);
             e_2.h(SearchFieldBinding.bind(root2), null, new CampaignProductScanHandler(this, 0));
         } else {
-            ActionPanelBinding actionPanelBinding5 = this.binding;
-            if (actionPanelBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View root3 = ((LazyViewHolder) actionPanelBinding5.content).root;
+            View root3 = ((LazyViewHolder) actionPanelBinding.content).root;
             Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
             root3.setVisibility(8);
-            ActionPanelBinding actionPanelBinding6 = this.binding;
-            if (actionPanelBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((LazyViewHolder) actionPanelBinding6.content).input.clearFocus();
-            ActionPanelBinding actionPanelBinding7 = this.binding;
-            if (actionPanelBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ItemHolder itemHolder = actionPanelBinding7.firstItem;
+            ((LazyViewHolder) actionPanelBinding.content).input.clearFocus();
+            ItemHolder itemHolder = actionPanelBinding.firstItem;
             Intrinsics.checkNotNullExpressionValue(itemHolder, "scannerViewGoogle");
             // The camera is started with the EanUpcAndCode128 format set, so only codes in that
             // set are requested from the scanner.
             BarcodeFormat barcodeFormat = BarcodeFormat.EanUpcAndCode128;
             ScannerScreenBinding scannerScreenBinding2 = this.stateScanHandler;
             scannerScreenBinding2.startCamera(this, itemHolder, this, barcodeFormat);
-            ActionPanelBinding actionPanelBinding8 = this.binding;
-            if (actionPanelBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View root4 = (ConstraintLayout) actionPanelBinding8.firstItem.getRoot();
+            View root4 = (ConstraintLayout) actionPanelBinding.firstItem.getRoot();
             Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
             root4.setVisibility(0);
             // scanHandler is set only after startCamera, so onPause and onDestroy begin stopping
@@ -307,48 +288,29 @@
                                     if (findChildViewById5 != null) {
                                         ItemHolder scannerSwitch = ItemHolder.bindSwitch(findChildViewById5);
                                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        this.binding = new ActionPanelBinding(constraintLayout, button, headerPanel, formLayoutBinding, toolbarBinding, scannerView, scannerSwitch, 0);
+                                        ActionPanelBinding actionPanelBinding = new ActionPanelBinding(constraintLayout, button, headerPanel, formLayoutBinding, toolbarBinding, scannerView, scannerSwitch, 0);
+                                        this.binding = actionPanelBinding;
                                         setContentView(constraintLayout);
-                                        ActionPanelBinding actionPanelBinding = this.binding;
-                                        if (actionPanelBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
                                         Toolbar toolbar = actionPanelBinding.toolbar.toolbar;
                                         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
                                         String string = getString(2131886803);
                                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                         BaseActivity.setupToolbar$default(this, toolbar, true, string, 8);
                                         CampaignProductScanViewModel viewModel = getViewModel();
-                                        ActionPanelBinding actionPanelBinding2 = this.binding;
-                                        if (actionPanelBinding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ConstraintLayout rootLayout = actionPanelBinding2.rootLayout;
+                                        ConstraintLayout rootLayout = actionPanelBinding.rootLayout;
                                         Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
                                         observeViewModel(viewModel, rootLayout);
-                                        ActionPanelBinding actionPanelBinding3 = this.binding;
-                                        if (actionPanelBinding3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((SwitchCompat) actionPanelBinding3.secondItem.extra).setChecked(getViewModel().getScannerTypeManager().enabled);
-                                        ActionPanelBinding actionPanelBinding4 = this.binding;
-                                        if (actionPanelBinding4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Button buttonProductNotScan = actionPanelBinding4.actionButton;
+                                        ((SwitchCompat) actionPanelBinding.secondItem.extra).setChecked(getViewModel().getScannerTypeManager().enabled);
+                                        Button buttonProductNotScan = actionPanelBinding.actionButton;
                                         Intrinsics.checkNotNullExpressionValue(buttonProductNotScan, "buttonProductNotScan");
                                         // The action button uses handler tag 1 and the
                                         // expand-detail image uses tag 2; the tag decides which
                                         // action the shared handler class runs.
                                         AppUtils.setClickAction(buttonProductNotScan, new CampaignProductScanHandler(this, 1));
-                                        ImageView imageViewExpandDetail = actionPanelBinding4.form.photoView;
+                                        ImageView imageViewExpandDetail = actionPanelBinding.form.photoView;
                                         Intrinsics.checkNotNullExpressionValue(imageViewExpandDetail, "imageViewExpandDetail");
                                         AppUtils.setClickAction(imageViewExpandDetail, new CampaignProductScanHandler(this, 2));
-                                        ItemHolder switchHolder = actionPanelBinding4.secondItem;
+                                        ItemHolder switchHolder = actionPanelBinding.secondItem;
                                         ((SwitchCompat) switchHolder.extra).setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
                                         e_2.v(switchHolder, scannerSettings);
                                         CampaignProductScanViewModel viewModel2 = getViewModel();
@@ -371,9 +333,35 @@
                 }
             }
         }
-        // Reached only when an a_2.h result was null; the message ends with the resource name for
-        // i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when an a_2.h result was null; the message starts with the resource name
+        // for i and goes on to any other required view that is absent too.
+        throw new NullPointerException(missingViewsMessage(inflate, i));
+    }
+
+    // Describes a failed lookup in onCreate: the id that failed first, then every other required id
+    // that the layout lacks, so that a broken layout can be repaired in one go.
+    private static String missingViewsMessage(View layout, int firstMissingId) {
+        // The ids that onCreate looks up, in the same order; keep the two in step.
+        int[] requiredViewIds = {
+            2131361935,
+            2131362278,
+            2131362567,
+            2131362587,
+            2131362848,
+            2131362855,
+            2131363351,
+            2131363605
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(layout.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : requiredViewIds) {
+            if (id != firstMissingId && a_2.h(layout, id) == null) {
+                message.append(separator).append(layout.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -411,10 +399,6 @@
     public final void onDestroy() {
         ScannerScreenBinding scannerScreenBinding = this.scanHandler;
         if (scannerScreenBinding != null) {
-            if (scannerScreenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stateScanHandler");
-                throw null;
-            }
             // The scanner is released while this activity's state is still intact, before
             // finishDestroy runs the base onDestroy.
             scannerScreenBinding.release();
